The draft and favourite tests can crash on timing instead of waiting or failing clearly. After the book is finished, the drafts tab is searched once and the first draft view anywhere in the tree is clicked. If saving or the list refresh is still running, the test dies with a bare NullPointerException, and a draft view that is hidden could be picked. The sticker test reads the sticker folder's file list before the folder may exist, and assumes the favourites list already has an adapter. These waits should tolerate the intermediate states and fail with a readable message.

Today `reopenDraft` selects the last page of the main pager and calls `settle()` once. It then calls `firstDraft` on the decor view and invokes `performClick()` on whatever comes back. `firstDraft` is a plain depth-first search that returns null when no `DraftView` exists. So if the drafts tab has not yet received the book that was just finished, the test stops with a NullPointerException at the click. That error says nothing about a missing draft.

The book is finished only a moment before, with `book.finish()`. Writing the draft and refreshing the drafts list are probably not both complete after a single settle, especially if the save or the list query runs off the main thread. The helper should wait for a draft to appear rather than assume one is there.

The search also ignores visibility. A `DraftView` that is gone or invisible, such as a placeholder row or a view under a hidden container, is returned just like a shown one. Clicking it would open something the user could not tap. `firstDraft` should skip any subtree whose root is not `View.VISIBLE`, so only drafts that are actually on display count. A null child is treated as nothing found.

I keep the existing order: children in index order, depth first, first match wins. The "first draft" the tests rely on is still the same one whenever it is visible. I also switch the fully qualified `android.view.View` and `android.view.ViewGroup` to imports and pull the cast into a local. That keeps the visibility check readable without changing the traversal.

For the wait itself, the file already has `waitFor`, which takes a lambda returning a boolean. The sticker test uses it to wait for files and for a second list. I reuse it with `firstDraft(decor) != null`. After the wait, I settle once more, search again, and assert with `assertNotNull("the drafts tab shows no draft", draft)` before clicking. If `waitFor` gives up without throwing, the failure still names the cause instead of surfacing as an NPE.

The test methods call `waitFor` from instance context. `reopenDraft` is currently static, so I make it an instance method. That works whether `waitFor` is an inherited instance method or a static one. `reopenDraft` is private and is only called as `reopenDraft(main)` inside the test methods, so nothing else depends on its being static. `main` is used the same way as before. The method also declares `throws Exception`, which the calling tests already declare.

Consider one example: the drafts tab renders its list only after one more round of the loop than the first settle covers. Today `firstDraft` returns null and the click throws. With the wait, the condition is false on the first poll, true once the draft view exists, and the click then lands on that view. When a draft is already there, the behaviour is the same as today: the first visible `DraftView` is clicked and the restored `BookVideoActivity` is returned.

The sticker test has a similar flaw. The condition `new java.io.File(PathUtils.getStickerPath()).list().length > 0` calls `.length` on the result of `File.list()`. That result is null while the folder does not exist, which is likely before the first sticker download creates it. Instead of returning false and letting `waitFor` poll again, the lambda throws.

A small static helper counts the files in a folder and returns 0 when `list()` gives null. Take the folder not yet existing: today the lambda throws a NullPointerException; with the helper it yields 0, `0 > 0` is false, and the wait continues. Once one sticker is written the count is 1 and the condition holds, exactly as before. I import `java.io.File` for this and drop the inline qualified name.

The long click has the same kind of gap. `stickers.findViewHolderForAdapterPosition(1)` returns null if item 1 is not laid out after the settle. The chained `.itemView` then throws before `assertTrue` can report anything. I hold the holder in a local `RecyclerView.ViewHolder` and assert it is not null with a message before long clicking. The `assertTrue` on the long click and the "已收藏" toast check stay as they are.

In the final wait, the lambda dereferences `collected.getAdapter()`. A freshly inflated `rv_data` in the favourites tab may briefly have no adapter, which would again throw instead of polling. I add `collected.getAdapter() != null` before the item count check. The other conditions are unchanged: the list must exist, must not be the catalogue list, and must hold one item.

The file header describes `reopenDraft` as clicking the first `DraftView` found in the tree. That becomes inaccurate, so I reword it to say the helper waits for a shown `DraftView` and clicks the first one. The short javadoc on `reopenDraft` and the one on `firstDraft` get the same correction. None of the three tests lose an assertion. They only gain `assertNotNull` checks where a null previously turned into an uninformative crash, and their expected values stay exactly as written.

To pin this down, each assertion should behave as follows. The three test bodies keep their current expectations: three pages, the album picture and 5 s length on the copy, 10000 ms for the second text, 4000 ms for the dubbing end, mix factor 70, the crop/turn/flip round trip, and one favourite. A missing draft or an unlaid catalogue item should now fail with its named message rather than a stack trace from inside the helper.

@@ -1,15 +1,19 @@
 /*
  * Checks that book edits come back when the drafts tab reopens them, and that a sticker can be
  * kept among the favourites. Edits reuse BookEditorTest's static helpers; after book.finish(),
- * reopenDraft selects the main pager's last tab, clicks the first DraftView found in the main
- * activity's view tree and waits for the BookVideoActivity it starts to be restored.
+ * reopenDraft selects the main pager's last tab, waits until a shown DraftView appears in the
+ * main activity's view tree, clicks the first one and waits for the BookVideoActivity it starts
+ * to be restored.
  */
 package com.pelvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,34 +31,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 
 /** A book edit reopened from the drafts tab; a sticker kept among the favourites. */
 public class DraftAndFavouriteTest extends EditorTest {
 
     /**
-     * Depth-first search in child order: returns the root when it is a DraftView, otherwise the
-     * first one found below it, or null when the tree has none.
+     * Depth-first search in child order over the shown part of the tree: returns the root when it
+     * is a visible DraftView, otherwise the first visible one found below it, or null when there
+     * is none. A view that is gone or invisible is skipped together with everything below it.
      */
-    private static DraftView firstDraft(android.view.View root) {
+    private static DraftView firstDraft(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof DraftView) return (DraftView) root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                DraftView found = firstDraft(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DraftView found = firstDraft(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The drafts tab's first draft opened. */
-    private static BookVideoActivity reopenDraft(MainActivity main) {
+    /**
+     * The drafts tab's first shown draft opened. Saving the finished book and refreshing the list
+     * need not be over when the tab is selected, so this waits for a draft to appear instead of
+     * clicking whatever the first settle leaves.
+     */
+    private BookVideoActivity reopenDraft(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(com.zenrolin.jianying.R.id.main_pager);
         // The last pager page is taken as the drafts tab.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
-        firstDraft(main.getWindow().getDecorView()).performClick();
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> firstDraft(decor) != null);
+        settle();
+        DraftView draft = firstDraft(decor);
+        assertNotNull("the drafts tab shows no draft", draft);
+        draft.performClick();
         return awaitRestored(nextStarted(main, BookVideoActivity.class));
+    }
+
+    /** Files in the folder at path; 0 while the folder does not exist yet. */
+    private static int fileCount(String path) {
+        String[] names = new File(path).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -121,19 +144,23 @@
         RecyclerView stickers = list(book, R.id.rv_data);
         // Catalogue item 1 is tapped; the wait ends once the sticker folder holds a file.
         clickItem(stickers, 1);
-        waitFor(() -> new java.io.File(com.pelvovik.utils.PathUtils.getStickerPath()).list().length > 0);
+        // A folder that does not exist yet counts as empty, so the wait goes on instead of failing.
+        waitFor(() -> fileCount(com.pelvovik.utils.PathUtils.getStickerPath()) > 0);
         settle();
         // The long click on the same item must be handled and then shows the 已收藏 toast.
-        assertTrue(stickers.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        RecyclerView.ViewHolder item = stickers.findViewHolderForAdapterPosition(1);
+        assertNotNull("catalogue item 1 is not laid out", item);
+        assertTrue(item.itemView.performLongClick());
         settle();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // Tab 2 of sticker_sort shows another rv_data list; the wait ends when that list exists,
-        // is not the catalogue's and holds one item.
+        // is not the catalogue's, has its adapter and holds one item.
         clickItem(list(book, R.id.sticker_sort), 2);
         waitFor(() -> {
             RecyclerView collected = shown(book, R.id.rv_data);
-            return collected != null && collected != stickers && collected.getAdapter().getItemCount() == 1;
+            return collected != null && collected != stickers && collected.getAdapter() != null
+                    && collected.getAdapter().getItemCount() == 1;
         });
     }
 }
